The ledger filter does not treat its own conditions consistently. A note message typed with surrounding spaces is trimmed when all conditions must hold, but searched for as typed when any one is enough, so the same filter can miss lines. The emptiness check calls a filter empty when only a trade entry is set on either side, yet non-empty when its note record holds no condition at all. Make the emptiness check and both matching modes agree on what counts as a condition, and treat a note message of only spaces as no condition. Other filter results must stay as they are.

The filter on ledger lines asks two questions: does the filter hold any condition, and does a given line meet it. CSqueezeChoboLine.IsBlank answers the first and setDispTaisho the second. For notes the second answer is written out twice, once for strict matching and once for lenient, so the rule for a note condition lives in three places. Those three places do not agree, and that is the root of the problem.

The clearest disagreement is the message text. The strict branch passes S_ChoboLine.ChoboLine.Fusen.Message.trim() to isIncludeWord, while the lenient branch passes Fusen.Message untouched. Lenient matching is supposed to be the more generous mode, yet here it is the pickier one.

Take a filter message of " check " with one space at each end, and a ledger line whose note reads "to check". Under the present strict branch the search word is "check", which isIncludeWord presumably finds, so the note condition is met. Under the present lenient branch the word is still " check " with both spaces, and that text does not occur in the note, so the message condition fails. If nothing else in the filter matches, the line ends with IsDispTaisho false. With the new code both modes search for "check" and reach the same answer.

The second disagreement is in IsBlank, which stops at ChoboLine.hasFusen(). That only says a note record is attached, not that it asks for anything. The matching code looks further: isFusenNashi, hasStyle and hasMessage each guard a condition, and a record for which all three are false restricts nothing. In strict mode such a record lets every line through. In lenient mode it contributes no match, so a filter with nothing else in it falls through to the final false and probably hides every line, although the user has asked for nothing.

The third gap is the trade entry. For both Ji and Aite, IsBlank looks at BzTorihikiText but never at BzTorihiki. The two are separate members: the daily report form reads a display name through line.Aite.BzTorihiki, so the entry carries information of its own. A filter with only that entry selected is reported as blank, and a caller that trusts IsBlank would probably skip filtering altogether. Checking BzTorihiki against null beside the text check, for each side, closes this. I still need to check that isConsistencyShiwake compares the entry, but the emptiness answer is wrong either way.

The smallest repair for the message would be to add trim() to the lenient call. I do not want to stop there, because it leaves two hand-written copies of the note rule and a third opinion in IsBlank, which is how they came apart in the first place. I prefer one definition of what a note condition is, held by the filter class, and one comparison used by both modes.

On the filter class I put two small private methods. getFusenWord returns the trimmed message, or null when there is no note, no message, or nothing left after trimming. hasFusenJoken is true when the note asks for lines without a note, has a style, or yields such a word. IsBlank uses hasFusenJoken in place of the bare hasFusen test. Both can be private, since the enclosing class may call private members of its nested class.

On the line I add a private isConsistencyFusen that takes the filter and the strict flag, following the form of the isConsistencyDenNo call just before the strict note check. Each condition yields a boolean match. If match differs from strict, the answer is already settled: a failure ends strict matching with false, and a success ends lenient matching with true. If no condition settles it, the method returns strict. This keeps the two modes' meaning while writing each comparison only once.

That final return also gives the right neutral value for a filter without note conditions. In strict mode true means the note places no restriction. In lenient mode false means it offers no reason to show the line, and the decision falls to the existing last assignment. Today the surrounding hasFusen test has the same effect when there is no note on the filter, so those results do not move.

A message made only of spaces deserves its own thought. If hasMessage accepts it, which has to be checked, the present strict branch trims it to an empty string but still demands that the line have a note, so it quietly turns into "has some note". Nobody typing spaces means that. With the new code the word is null and the condition disappears in both modes, and a filter holding only that message is blank. If hasMessage already rejects such text, the extra test simply never fires.

I keep String.trim() rather than switch to the CSjis.AcTrim used for the other texts in IsBlank. The strict branch already trims this way, and AcTrim may strip a different set of characters, which would change strict results that are right today. Aligning the lenient mode and the emptiness check with the existing strict behaviour is the narrower step.

The remaining note combinations need to come out as before. With isFusenNashi, a line without a note meets the condition and a line with one does not, in either mode. With a style, the line must have a note and the two Style values must be equal; the hasFusen test comes first, so a line without a note never dereferences a null Fusen. When a strict filter asks both for no note and for a word, a line without a note passes the first condition and fails the second, so it is still rejected.

The signature of setDispTaisho stays as it is and so does IsBlank's, so callers compile as they do now. The caller that inspects Fusen.Style on the filter itself still finds the same public members, because I only read the filter's note and never normalise or clear it. The comment at the top of IsBlank says it checks whether a note exists, which stops being true, so it has to speak of a usable condition instead.

Tests should pin the padded message in both modes against the same line, and a message of spaces in both modes against lines with and without a note. For IsBlank they should cover a filter with only Ji.BzTorihiki set, one with only Aite.BzTorihiki set, one whose note record has no condition, and one whose note has a style. A strict and lenient pair for isFusenNashi and for differing styles would guard the results that must not move.

@@ -313,10 +313,36 @@
 			SqueezeRightSzkn = 0;
 		}
 
+		/**
+		 * 付箋の検索文字列を返す。条件にならないときは null。
+		 */
+		private String getFusenWord() {
+			if (!ChoboLine.hasFusen() || !ChoboLine.Fusen.hasMessage())
+				return null;
+
+			// Surrounding spaces are never part of the search word, and a message of only
+			// spaces is no condition at all.
+			String word = ChoboLine.Fusen.Message.trim();
+			if (word.equals(""))
+				return null;
+			return word;
+		}
+
+		/**
+		 * 付箋に有効な絞り込み条件があるかを返す。
+		 */
+		private boolean hasFusenJoken() {
+			if (!ChoboLine.hasFusen())
+				return false;
+			return ChoboLine.Fusen.isFusenNashi()
+					|| ChoboLine.Fusen.hasStyle()
+					|| getFusenWord() != null;
+		}
+
 		public boolean IsBlank() {
 			// A null template skips every line check, so only the four amounts decide. Unlike
 			// isBlank, this also checks the date, Ji's account, subaccount and department, and
-			// whether a note exists.
+			// whether the filter's note holds a usable condition.
 			if (ChoboLine != null) {
 				if (ChoboLine.DenNo > 0)
 					return false;
@@ -330,6 +356,8 @@
 				if (ChoboLine.Ji.Bumon != null)
 					return false;
 				if (ChoboLine.Ji.TekiyoText != null && !CSjis.AcTrim(ChoboLine.Ji.TekiyoText).equals(""))
+					return false;
+				if (ChoboLine.Ji.BzTorihiki != null)
 					return false;
 				if (ChoboLine.Ji.BzTorihikiText != null
 						&& !CSjis.AcTrim(
@@ -347,6 +375,8 @@
 					return false;
 				if (ChoboLine.Aite.TekiyoText != null && !CSjis.AcTrim(ChoboLine.Aite.TekiyoText).equals(""))
 					return false;
+				if (ChoboLine.Aite.BzTorihiki != null)
+					return false;
 				if (ChoboLine.Aite.BzTorihikiText != null
 						&& !CSjis.AcTrim(
 								ChoboLine.Aite.BzTorihikiText).equals(
@@ -354,7 +384,7 @@
 					return false;
 				if (ChoboLine.Aite.ZeiKbn != null)
 					return false;
-				if (ChoboLine.hasFusen())
+				if (hasFusenJoken())
 					return false;
 			}
 			if (SqueezeLeftkn != 0)
@@ -367,6 +397,41 @@
 				return false;
 			return true;
 		}
+	}
+
+	/**
+	 * 付箋の絞り込み条件に一致するかを返す。
+	 * strict が true のときはすべての条件、false のときはいずれかの条件を満たす場合に true とする。
+	 */
+	private boolean isConsistencyFusen(CSqueezeChoboLine S_ChoboLine, boolean strict) {
+		// Without a usable condition the note neither rejects a line in strict mode nor selects
+		// one in lenient mode.
+		if (!S_ChoboLine.hasFusenJoken())
+			return strict;
+
+		// A result that differs from strict settles the answer: the first failure in strict mode,
+		// the first success in lenient mode.
+		CFusenRec joken = S_ChoboLine.ChoboLine.Fusen;
+		boolean match;
+
+		if (joken.isFusenNashi()) {
+			match = !this.hasFusen();
+			if (match != strict)
+				return match;
+		}
+		if (joken.hasStyle()) {
+			match = this.hasFusen() && joken.Style == this.Fusen.Style;
+			if (match != strict)
+				return match;
+		}
+		String word = S_ChoboLine.getFusenWord();
+		if (word != null) {
+			match = this.hasFusen() && this.Fusen.isIncludeWord(word);
+			if (match != strict)
+				return match;
+		}
+
+		return strict;
 	}
 
 	/**
@@ -467,38 +532,10 @@
 				return;
 			}
 
-			// Note conditions: isFusenNashi requires the line to have no note. A style must equal
-			// the line's note style. A message, after trimming, must be found in the line's note
-			// by isIncludeWord.
-			if (S_ChoboLine.ChoboLine.hasFusen()) {
-				if (S_ChoboLine.ChoboLine.Fusen.isFusenNashi()) {
-					if (this.hasFusen()) {
-						this.IsDispTaisho = false;
-						return;
-					}
-				}
-				if (S_ChoboLine.ChoboLine.Fusen.hasStyle()) {
-					if (!this.hasFusen()) {
-						this.IsDispTaisho = false;
-						return;
-					}
-					else if (S_ChoboLine.ChoboLine.Fusen.Style != this.Fusen.Style) {
-						this.IsDispTaisho = false;
-						return;
-					}
-				}
-				if (S_ChoboLine.ChoboLine.Fusen.hasMessage()) {
-					if (!this.hasFusen()) {
-						this.IsDispTaisho = false;
-						return;
-					}
-					else if (
-							!this.Fusen.isIncludeWord(
-									S_ChoboLine.ChoboLine.Fusen.Message.trim())) {
-						this.IsDispTaisho = false;
-						return;
-					}
-				}
+			// Every note condition that is set must hold.
+			if (!isConsistencyFusen(S_ChoboLine, strict)) {
+				this.IsDispTaisho = false;
+				return;
 			}
 
 			this.IsDispTaisho = true;
@@ -575,31 +612,10 @@
 				this.IsDispTaisho = true;
 				return;
 			}
-			// A note filter matches if the line has no note when isFusenNashi is set, or if its
-			// note has the same style, or if its note contains the message.
-			if (S_ChoboLine.ChoboLine.hasFusen()) {
-				if (S_ChoboLine.ChoboLine.Fusen.isFusenNashi()) {
-					if (!this.hasFusen()) {
-						this.IsDispTaisho = true;
-						return;
-					}
-				}
-				if (
-						S_ChoboLine.ChoboLine.Fusen.hasStyle()) {
-					if (this.hasFusen() && S_ChoboLine.ChoboLine.Fusen.Style == this.Fusen.Style) {
-						this.IsDispTaisho = true;
-						return;
-					}
-				}
-				if (
-						S_ChoboLine.ChoboLine.Fusen.hasMessage()) {
-					if (this.hasFusen()
-							&& this.Fusen.isIncludeWord(
-									S_ChoboLine.ChoboLine.Fusen.Message)) {
-						this.IsDispTaisho = true;
-						return;
-					}
-				}
+			// Any one note condition that holds is enough.
+			if (isConsistencyFusen(S_ChoboLine, strict)) {
+				this.IsDispTaisho = true;
+				return;
 			}
 			// Nothing matched, so the line is marked as not to be displayed.
 			this.IsDispTaisho = false;
